On the first launch after an install or update, the bundled scene assets are copied by starting one thread per file, with every asset stream opened up front, so a large scene floods the device with threads and open files. Worse, a file that cannot be opened or written is treated as done: the new version is stored anyway, so the missing files are never copied again until the next app update. The copy should write only a few files at a time, and it should record the version only when every file was actually copied, so that an incomplete copy is retried on the next launch.

The background part of the first-launch copy works in two phases. First `createFolders` walks the asset tree under "scene", creates folders on external storage and fills a map from relative name to asset path. Then `copyAssetFilesToSD` creates a `CountDownLatch` sized to that map. For each entry it calls `am.open(value)` on the background thread and hands the open stream to `copyFile`, which starts a brand-new `Thread` that calls `FileUtil.writeToExternalStorage` and counts the latch down. The background thread awaits the latch, and `onPostExecute` then hides the progress bar, calls `startApp` and writes the current version code into "version.prefs".

The first weakness is stated plainly in the doc of `copyFile`: "Starts one new thread per file; nothing limits how many run at once." A scene with 300 files therefore means 300 threads started in a tight loop, and because every stream is opened before its thread starts, up to 300 asset streams are open at the same moment. On a phone that is a real risk of running out of file descriptors or memory. Each open that fails leads into the next weakness.

The second weakness is that failure is invisible. When `am.open` throws, the catch logs the exception and calls `doneSignal.countDown()`, which is right for the latch. But nothing else remembers the failure, and `onPostExecute` writes the version unconditionally. Take a stored version of 3, an installed versionCode of 4, and one file that fails to open. Today the latch still reaches zero, the version 4 is written, and every later launch sees 4 < 4 as false and goes straight to `startApp`. That file stays missing until the next update. The comment above the write promises only that an interrupted launch retries, and that promise does not cover a copy that finished with holes in it.

I want to fix both inside `CopyFilesTask`, because both concern the same job: getting every asset onto storage reliably before the version is recorded. For the concurrency side, a fixed pool from `Executors.newFixedThreadPool` is the natural fit. The code already uses a latch to wait for a known number of jobs, and a pool keeps that model intact while capping the parallelism. I will keep the pool as a field of the task, created at the start of `doInBackground` and shut down in a `finally` when it returns. A small constant of 4 threads is enough. The work is I/O bound, and more writers to the same storage rarely help.

With a bounded pool, opening the stream in the loop would be actively harmful. Files waiting in the queue would sit there holding open streams, which is exactly the resource problem I am trying to remove. So `copyFile` takes the asset path instead of an `InputStream`, and the worker opens the asset itself. The worker also closes the stream in a `finally`. Today nothing in this file closes it. `writeToExternalStorage` probably closes it already, and closing an asset stream a second time is harmless, so the explicit close only guarantees the descriptor is released if the write throws partway.

For failure tracking I considered making `copyAssetFilesToSD` return a boolean. That runs into the odd fallback in `createFolders`: when handling an entry throws, it starts a whole separate `copyAssetFilesToSD(scene, f)` with its own latch, and that call happens in the middle of a folder walk whose own return value is void. Threading a result back through that recursion would touch every signature. A single `AtomicInteger failedCount` on the task is simpler. Every nested copy runs inside the same task instance, so all of them add to the same counter, and the counter is safe to increment from pool threads. `AtomicInteger` is already imported for the progress-bar counter.

Several things count as failures. A worker increments `failedCount` when `am.open` or the write throws; it catches `Exception` so that a runtime error from the write is caught as well as an `IOException` from the open. The outer `IOException` catch in `createFolders` also counts, because a folder that cannot be listed means its files are never queued at all. An interrupted `await` counts too: at that point queued files may still be unwritten, and the copy cannot be called complete. One limit remains. If `writeToExternalStorage` swallows its own errors internally, which it may well do, those failures stay invisible here. That would have to be checked in the utility itself, and it is outside this task.

The worker counts the latch down in its `finally`, so the count reaches zero on success, on a failed open and on a failed write alike. That keeps the guarantee the old IOException branch gave, that `await` can never wait for a copy that will not finish, and it now holds for write failures as well.

Shutting the pool down after `copyAssetFilesToSD` returns is safe. After a normal await every queued job has already counted down. After an interrupt, `shutdown` still lets already queued copies run but accepts no new ones. The nested fallback copy runs while the outer `createFolders` is still walking, after the pool has been created in `doInBackground`, so it submits to the same live pool. Its own latch is awaited from the background thread, not from a pool thread, so it cannot deadlock the pool. No submit can happen after shutdown, so there is no rejected task to leave a latch hanging.

The task's result type changes from `Void` to `Boolean`. `doInBackground` returns `failedCount.get() == 0`, logging the failure count when it is not zero. `onPostExecute` still hides the progress indicator and calls `startApp` in every case, because the user should not be stuck on the init screen after a partial copy. It still looks up the version code the same way. Only the final `putInt("version", ...)` is guarded by `Boolean.TRUE.equals(copiedAll)`, and otherwise it logs that the version was not stored. The earlier example now plays out differently. With stored 3, installed 4 and one file failing, `failedCount` is 1, the result is false, 3 stays in the prefs, and the next launch sees 3 < 4 and copies again. With no failures the behaviour is exactly as today: 4 is written and later launches skip the copy.

One consequence is worth accepting knowingly. If a file fails every time, for example because external storage is missing, every launch repeats the copy behind the init screen. That is the same path a fresh install already takes, the app still starts afterwards, and it is better than recording success for content that is not there. The retry rewrites files that were already copied, which `writeToExternalStorage` probably handles by overwriting.

Several comments become false and need updating. The class header says `CopyFilesTask` "stores the version", and that now happens only when every file was copied. The task's own doc says the version is saved after the copy and `startApp`. The `copyAssetFilesToSD` doc says each file is copied on its own thread. The `copyFile` doc describes unbounded threads. The comment above the prefs write mentions only interrupted launches. The fallback comment in `createFolders` stays true, and I add that the nested copy's failures feed the same counter. The "COPYY copied file" log now fires only after a successful write instead of unconditionally.

Nothing outside the task changes. `startApp`, `showProgressIndicator` and `hideProgressIndicator` keep their signatures and their call order, so the subclass that overrides `startApp` and calls `hideProgressIndicator` sees the same sequence as before. The "version.prefs" file and its "version" key keep their format. Only the timing of the write differs.

A test should pin down three things. A scene where one asset cannot be opened must leave the stored version unchanged while still reaching `startApp`. A clean copy must store the installed version code. A scene with many more files than `COPY_THREAD_COUNT` must still finish, with every file written, while never running more than that many writers at once.

@@ -3,7 +3,8 @@
  * first copies the bundled "scene" assets to external storage in the background. onCreate picks a
  * theme from the login state, remembers any push payload, and compares the stored version code
  * with the installed one. It then either runs CopyFilesTask, which shows an init screen, copies
- * the assets, calls startApp and stores the version, or calls startApp directly. Event bus
+ * the assets on a small fixed pool of worker threads, calls startApp and stores the version only
+ * if every file was copied, or calls startApp directly. Event bus
  * handlers for push and start-for-result events are registered only between onResume and onPause.
  * Pop-ups fade a dim view in and out, with optional timed auto-dismiss through a shared Handler.
  */
@@ -62,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDelegate extends TabActivity implements LoginDialogFragment.LoginDialogListener, SignUpDialogFragment.SignUpDialogListener  {
@@ -531,9 +534,25 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around the background copy. The version
-     * is saved only after the copy and startApp.
-     */
-    private class CopyFilesTask extends AsyncTask<Void, Void, Void> {
+     * is saved only after the copy and startApp, and only if no file failed; otherwise the stored
+     * version stays old and the copy runs again on the next launch.
+     */
+    private class CopyFilesTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Upper bound on files written at the same time, whatever the number of assets.
+         */
+        private static final int COPY_THREAD_COUNT = 4;
+        /**
+         * Counts every file or folder that could not be listed, opened or written, across nested
+         * copies started from createFolders.
+         */
+        private final AtomicInteger failedCount = new AtomicInteger(0);
+        /**
+         * Created in doInBackground and shut down when it returns; all copies, nested ones too,
+         * queue their files here.
+         */
+        private ExecutorService copyExecutor;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -550,15 +569,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... nothing) {
-            // Copies only the "scene" asset folder, starting at its top level.
-            copyAssetFilesToSD("scene", "");
-            return null;
+        protected Boolean doInBackground(Void... nothing) {
+            copyExecutor = Executors.newFixedThreadPool(COPY_THREAD_COUNT);
+            try {
+                // Copies only the "scene" asset folder, starting at its top level.
+                copyAssetFilesToSD("scene", "");
+            } finally {
+                // Already queued copies still run, but no new ones are accepted.
+                copyExecutor.shutdown();
+            }
+            int failed = failedCount.get();
+            if (failed > 0) {
+                Log.d("COPYY " + String.valueOf(failed) + " files failed");
+            }
+            return failed == 0;
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            super.onPostExecute(param);
+        protected void onPostExecute(Boolean copiedAll) {
+            super.onPostExecute(copiedAll);
 
             hideProgressIndicator();
             startApp();
@@ -575,9 +604,13 @@
 
             }
 
-            // Written only after the copy finished, so a launch that ends during copying leaves
-            // the old value and the copy runs again.
-            prefs.edit().putInt("version", version).commit();
+            // Written only after the copy finished without failures, so a launch that ends during
+            // copying, or a copy that lost files, leaves the old value and the copy runs again.
+            if (Boolean.TRUE.equals(copiedAll)) {
+                prefs.edit().putInt("version", version).commit();
+            } else {
+                Log.d("asset copy incomplete, version not stored");
+            }
 
         }
 
@@ -617,24 +650,25 @@
                     } catch (Exception e) {
                         // If handling an entry throws, a folder is created from the bare entry
                         // name and a complete, separate copy is started for scene/f, with its own
-                        // latch.
+                        // latch; its failures count toward the same failedCount.
                         FileUtil.createDirectoryOnExternalStorage(f);
                         copyAssetFilesToSD(scene, f);
                     }
                 }
             } catch (IOException e) {
                 Log.e(e);
+                // A folder that cannot be listed leaves its files uncopied.
+                failedCount.incrementAndGet();
             }
         }
 
         /**
-         * Collects every file first, then copies each one on its own thread. The latch is sized to
-         * the file count, so await returns only after every file is done. An empty map gives a
-         * zero latch, and await returns at once.
+         * Collects every file first, then queues each one on the shared pool, which writes at most
+         * COPY_THREAD_COUNT files at once. The latch is sized to the file count, so await returns
+         * only after every queued file is done, whether it was written or failed. An empty map
+         * gives a zero latch, and await returns at once.
          */
         private void copyAssetFilesToSD(String scene, String assetFilePath) {
-            final AssetManager am = getAssets();
-
             HashMap<String, String> filesToCopy = new HashMap<String, String>();
             createFolders(scene, assetFilePath, filesToCopy);
 
@@ -645,48 +679,58 @@
             final CountDownLatch doneSignal = new CountDownLatch(filesToCopy.size());
 
             for (String file : filesToCopy.keySet()) {
-                String value = filesToCopy.get(file);
-
-                try {
-
-                    Log.d("COPYY copy file " + String.valueOf(count++));
-                    // The asset is opened on this thread, and the open stream is handed to the
-                    // worker thread, which writes it.
-                    copyFile(file, am.open(value), doneSignal);
-                } catch (IOException e) {
-                    Log.e(e);
-                    // A file that fails to open still counts down, so await cannot wait for a copy
-                    // that never started.
-                    doneSignal.countDown();
-                }
+                Log.d("COPYY copy file " + String.valueOf(count++));
+                // Only the asset path is handed over; the worker opens the stream itself, so a
+                // file waiting in the queue holds no open stream.
+                copyFile(file, filesToCopy.get(file), doneSignal);
             }
 
             try {
                 doneSignal.await();
             } catch (InterruptedException e) {
                 Log.e(e);
+                // Files still in the queue may not be written, so the copy cannot count as
+                // complete.
+                failedCount.incrementAndGet();
             }
 
             Log.d("COPYY finished copying");
         }
 
         /**
-         * Starts one new thread per file; nothing limits how many run at once.
+         * Queues one file on the shared pool. The worker opens the asset, writes it to external
+         * storage and always counts the latch down; any failure is recorded in failedCount.
          */
-        private void copyFile(final String filename, final InputStream is, final CountDownLatch doneSignal) {
+        private void copyFile(final String filename, final String assetPath, final CountDownLatch doneSignal) {
+            final AssetManager am = getAssets();
             class CopyFilesRunnable implements Runnable {
                 @Override
                 public void run() {
-                    FileUtil.writeToExternalStorage(filename, is);
-                    // Counted down only after the write returns, so the waiting background thread
-                    // resumes only once this file is written.
-                    doneSignal.countDown();
-                    Log.d("COPYY copied file " + filename);
+                    InputStream is = null;
+                    try {
+                        is = am.open(assetPath);
+                        FileUtil.writeToExternalStorage(filename, is);
+                        Log.d("COPYY copied file " + filename);
+                    } catch (Exception e) {
+                        // Covers a failed open as well as an error thrown while writing.
+                        Log.e(e);
+                        failedCount.incrementAndGet();
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                Log.e(e);
+                            }
+                        }
+                        // Counted down in every case, so the waiting background thread never
+                        // waits for a file that will not finish.
+                        doneSignal.countDown();
+                    }
                 }
             }
 
-            Thread t = new Thread(new CopyFilesRunnable());
-            t.start();
+            copyExecutor.execute(new CopyFilesRunnable());
         }
     }
 }
